A section that is configured as a web link only in the site service config opens as a native front whenever a sections-bar config is present. The factory picks one of the two configs and never looks at the other, so a path missing from the bar is treated as unknown even though the site service config describes it. Such a path should open as the web section it is configured to be. Where both configs list a path, the sections bar must still decide. The sections handed to TrendingBarHelper must stay as they are today.

createFragment starts by choosing a single config. It takes the sections-bar config if that is a SiteServiceConfig and otherwise the site service config, through an elvis operator. Everything after that works on the one chosen object: its sections are mapped and pushed to TrendingBarHelper, and the requested path is searched in the same list. The fallback is therefore decided per config and not per path. Once the bar config has the right type, the site service config is never asked, whatever the bar contains.

That is too coarse for the lookup. A sections bar is probably a shorter selection than the whole site, so a path can easily be absent from it and still be described in the site service config. When that happens the search returns null, the web check is skipped, and the call ends at SingleSectionFrontFragment. If the section is marked Section.Type.WEB in the site service config, that marking is silently lost and a web page is opened as a native front.

Take a bar config with one section, "/politics", and a site service config with "/politics" and "/games", where "/games" has the WEB link type. Today createFragment("/games", "Games") picks the bar, finds nothing and returns the native front. With the lookup going through both configs, the bar still yields nothing, the site service config yields the "/games" section, and the call takes the branch that builds a WebSectionFragment. For "/politics" the bar's own entry is found first in both cases, so that result does not move.

I want the two uses of the config separated by what they need. The trending push needs one list, the preferred one, while the lookup needs both in order of preference. So I keep the usable configs in an ordered list, with the same type check on each. The first element is exactly what the elvis expression gives now, and the push goes on using it. Merging the sections of both configs into one list and using that everywhere would be shorter, but it would also send the site service sections to TrendingBarHelper, possibly with duplicates, and that is a visible change nobody needs here.

Precedence matters when both configs know a path but disagree on the link type. The search has to stop at the first config that has the path at all, not at the first one that says WEB. If the bar lists "/games" without the WEB type and the site service config lists it with WEB, the bar wins and the native front is returned, as now. Searching lazily in list order and taking the first hit gives that, and within one config the first matching section still wins. A bar config with no sections also behaves sensibly: it remains the preferred config for the push, so an empty list is pushed as today, but it no longer hides the site service config from the lookup.

One side effect is worth noting. getSiteServiceConfig is now called on every createFragment call, where before it was called only if the bar config was unusable. It is probably a plain getter on the config manager, but I should check that it is cheap and safe to call when a bar config exists. If neither config is a SiteServiceConfig, the list is empty, nothing is pushed and the native front is returned, which matches the present outcome. BaseMainActivity creates the factory by passing itself, and that needs no change.

Tests should pin the case that goes wrong now: a web section present only in the site service config, with a bar config in place, gives a WebSectionFragment. Beside it I would cover a conflicting link type where the bar wins, a path unknown to both configs, and the case with no usable bar config. One more check should assert that TrendingBarHelper receives only the bar's sections when both configs exist, since that is the easiest thing to break later. The header comment and the comment at the native return both describe the fallback, so they have to say that the path is looked up in both.

@@ -1,8 +1,8 @@
 /*
  * Builds the fragment for a section path. If the site config marks that path as a web link, it
- * returns a web fragment; otherwise it returns a native single-section front. The config prefers
- * the sections-bar config and falls back to the site service config. Each call also pushes every
- * configured section to TrendingBarHelper.
+ * returns a web fragment; otherwise it returns a native single-section front. The path is looked
+ * up in the sections-bar config first and then in the site service config. Each call also pushes
+ * the sections of the preferred config, the first usable one of the two, to TrendingBarHelper.
  */
 package com.selrator
 
@@ -19,25 +19,27 @@
     private val context = activity.applicationContext
 
     override fun createFragment(path: String, name: String): BaseSectionFragment? {
-        // Each config counts only if it is a SiteServiceConfig. If neither is, the sections step
-        // is skipped.
-        val sectionBarModel =
-                (context
-                        .applicationContext as IMainApp)
-                        .configManager
-                        .getSectionsBarConfig() as? SiteServiceConfig
-                        ?: (context
-                                .applicationContext as IMainApp)
-                                .configManager
-                                .getSiteServiceConfig() as? SiteServiceConfig
+        // Ordered by preference. Each config counts only if it is a SiteServiceConfig. If neither
+        // is, the sections step is skipped.
+        val configManager = (context.applicationContext as IMainApp).configManager
+        val configs = listOfNotNull(
+                configManager.getSectionsBarConfig() as? SiteServiceConfig,
+                configManager.getSiteServiceConfig() as? SiteServiceConfig)
 
-        sectionBarModel?.let {
+        // Only the preferred config feeds the trending bar; the lookup below uses them all.
+        configs.firstOrNull()?.let {
             val sectionList = it.sections.map { section -> section.toSectionsModel() }
             TrendingBarHelper.addSections(sectionList)
 
-            // The first section whose path equals the requested path wins. With no match, the call
+            // The first config that has the requested path wins, whatever its link type, and within
+            // a config the first section with that path. With no match in any config, the call
             // falls through to the native front.
-            val section = it.sections.find { section -> section.sectionPath == path }
+            val section = configs
+                    .asSequence()
+                    .mapNotNull { config ->
+                        config.sections.find { section -> section.sectionPath == path }
+                    }
+                    .firstOrNull()
             section?.let {
                 if (section.linkType == Section.Type.WEB) {
                     val fragment = WebSectionFragment()
@@ -58,7 +60,8 @@
             }
         }
 
-        // Reached for non-web sections, unknown paths or a missing config.
+        // Reached for non-web sections, for paths that neither config knows, or when both configs
+        // are missing.
         return SingleSectionFrontFragment.newInstance(path, name, false)
     }
 }
